Picking a different grade on the class-notice screen leaves the previous pick in place. The class label still names the old class and the old class's notices stay in the list. Pull-to-refresh and load-more keep fetching that old class, even though the grade label now says something else.

Notice responses that arrive after the user has moved on are also applied. A late load-more can append another class's notices or knock the page counter below zero.

Switching grade or class should show only what belongs to the current pick. Tapping the list header, the footer or an emptied list should not crash.

The screen is a chain of three requests. Grades come first. A grade pick requests classes, and a class pick requests pages of notices. The chain's state sits in fields: `clazzs`, `clazz`, `notices`, `adapter` and `currPage`. The grade popup's click handler dismisses the popup, sets `tv_grades` and calls `requestClassName`, and that is all it does. It never touches `clazz`, `tv_clazz`, `notices` or the list. After a second grade pick, the class label still shows the class picked under the first grade, and the notice list still shows that class's rows. `onRefresh` and `onLoadMore` only check `clazz` for null, so a pull on the list re-requests the old class's notices under a grade it does not belong to.

Concretely, suppose the user picks grade 一年级 and then class 1班, and ten notices load. Then they pick 二年级. Today the grade label reads 二年级, the class label still reads 1班, the ten rows stay, and a pull-to-refresh sends 1班's id as `ClassID` again. After the change, the same grade pick puts back whatever label the layout gave `tv_clazz` and empties the list. A pull only stops the indicators, because `clazz` is null, until a class from the new grade is picked.

The second problem is ordering. `requestClassNotice` is called with `isShowDialog` false from `onRefresh` and `onLoadMore`, so nothing stops the user from picking another class while a load-more is still in flight. Its listener only knows `isRefresh`. It does not know which request it answers.

Take class X with page 0 loaded. A load-more moves `currPage` to 1 and sends request A. The user then picks class Y, which sets `currPage` to 0 and sends request B. Suppose B answers first and then A succeeds. A has `isRefresh` false, so its rows are appended to Y's list with `addAll`, and `setPullLoadEnable` follows A's page size. If A fails instead, `getError` runs `currPage--` and the counter drops to -1. The next load-more then asks for page 0 again and appends duplicates of Y's first page.

My fix is a request number. Every notice request takes `++noticeRequestSeq` into a final local. Its `getError` and `getArrayList` return early when the field has moved on.

I considered cancelling the earlier request instead. But the only call made on `hgd` here is `getArrayData`, and I should not assume it has any way to cancel. Comparing a number needs nothing from the HTTP layer and works the same for success and failure.

Ignoring is the right behaviour for both callbacks. A stale failure must not show a toast about a class the user has left, and it must not step `currPage` back. A stale success must not replace or extend the list. The stale response also skips `onLoad()`, which is fine, because whoever superseded it stops the indicators. A newer request calls `onLoad()` in its own callbacks. A grade change stops them directly.

Classes get the same treatment with `classRequestSeq`. The guard sits only in `getArrayList`. That is where a late class list would overwrite `clazzs` and re-enable `tv_clazz` for the wrong grade.

Class requests are sent with the loading dialog on, which probably makes this race rare, so the guard costs little. A stale class-request error still only shows its toast. I leave that alone, because it changes no state.

Clearing for a new grade goes into one private method, `resetClassSelection`. The grade handler calls it right before `requestClassName`, and it:
- sets `clazz` to null;
- gives `clazzs` a fresh empty list and binds the class popup to it;
- restores the class label;
- bumps `noticeRequestSeq`, so that any notice request still in flight is dropped;
- zeroes `currPage`;
- nulls `notices` and `adapter` and detaches the list adapter;
- re-enables pull-load, as after `initListener`;
- stops the refresh and load-more indicators.

For the indicators I use `stopRefresh` and `stopLoadMore` rather than `onLoad()`, so the "last refreshed" time is not stamped when nothing was loaded.

The label needs a value that is not invented. I capture `tv_clazz.getText()` into `clazzHint` in `initData`. That runs before any request callback can overwrite the text with "没有班级", so it holds the layout's own label.

If the previous grade had no classes, `tv_clazz` has no listener and no arrow. The reset does not restore them. The success branch of the new class request already re-enables both, and until then the empty `clazzs` would only give the "请先选择年级" toast anyway.

The class popup has a smaller version of the same fault. It assigns `clazz = clazzs.get(position)` before checking `getGradeId() != 0`. Picking a zero-id entry changes no label and loads nothing, yet it silently retargets the next refresh to `ClassID` "0". I read the entry into a local and assign `clazz` only inside the non-zero branch. A zero-id pick then really leaves the current class alone, which matches how the grade popup treats zero ids.

An empty refresh calls `listView.setAdapter(null)` but keeps `notices` and `adapter`. After it, the old rows are gone from the screen but still sit in `notices`. I null both there, as the reset does.

That ties into `onItemClick`. It does `notices.get(position - 1)` with no bounds check. A tap on the pull header, which probably sits at position 0, gives index -1. A tap on the load-more footer gives an index one past the end. Once `notices` is null after a reset, any tap throws. The stale-list case is worse: the footer of an emptied list sits at position 1 and would open the previous class's first notice. The handler now returns when `notices` is null or the index falls outside it. Real rows still map position 1 to index 0.

Two comments need attention. The one on `clazz` must now also say that a grade pick clears it. The comment on the grade popup handler stays accurate as written. Nothing outside this class is affected. `NavigationDrawerFragment` only starts the activity with `jump`, and no request parameters change, so the server sees the same maps.

A test should pin down three things:
- After picking class X, starting a load-more and then picking class Y, a late success or failure for X leaves Y's rows and `currPage` at 0 untouched.
- Picking a new grade empties the list, restores the class label and makes `onRefresh` request nothing.
- Taps on the header, on the footer and after an empty refresh open no detail screen and do not throw.

@@ -66,9 +66,21 @@
 	private PopupWindow popupWindow_grades , popupWindow_clazzs;
 	
 	/**
-	 * Last class picked; while it is null, onRefresh and onLoadMore only stop the indicators.
+	 * Last class picked, cleared again whenever a new grade is picked; while it is null,
+	 * onRefresh and onLoadMore only stop the indicators.
 	 */
 	private ClassInfoBean 				clazz;//班级
+	
+	/**
+	 * Label the layout gives tv_clazz, put back whenever a new grade drops the class pick.
+	 */
+	private CharSequence				clazzHint;
+	
+	/**
+	 * Numbers of the newest class and notice requests. A response whose number is no longer the
+	 * current one answers an earlier pick or page and is ignored.
+	 */
+	private int						classRequestSeq = 0 , noticeRequestSeq = 0;
 	
 	private HttpGetData	 			hgd;	
 	/**
@@ -124,6 +136,9 @@
 		
 		head_title_name.setText("查看各班通知");
 		
+		// Taken before any request can overwrite it, so it is the layout's own "no class" label.
+		clazzHint = tv_clazz.getText();
+		
 		grades = new ArrayList<ClassInfoBean>();
 		clazzs = new ArrayList<ClassInfoBean>();
 		
@@ -153,6 +168,8 @@
 						popupWindow_grades.dismiss();
 						if (grades.get(position).getGradeId() != 0) {
 							tv_grades.setText(grades.get(position).getGradeName());
+							// The previous class and its notices belong to the old grade.
+							resetClassSelection();
 							// The grade's name, not its id, is what the class request filters on.
 							requestClassName(MyApplication.getInstance().getmTeacherBean().getSchoolId(), grades.get(position).getGradeName());
 						}
@@ -191,9 +208,11 @@
 					}
 				}
 				// The picked entry's gradeId is what gets sent as ClassID, and its gradeName is
-				// shown as the class label.
-				clazz = clazzs.get(position);
-				if (clazz.getGradeId() != 0) {
+				// shown as the class label. An entry whose gradeId is 0 leaves the current class,
+				// its label and its notices as they are.
+				ClassInfoBean picked = clazzs.get(position);
+				if (picked.getGradeId() != 0) {
+					clazz = picked;
 					tv_clazz.setText(clazz.getGradeName());
 					// A new class starts from page 0 with paging re-enabled, undoing any earlier
 					// end-of-list state.
@@ -293,6 +312,8 @@
 	private void requestClassName(String schoolId , String grade) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "GetClassBySchoolID");
+		// Only the newest grade pick's class list is applied.
+		final int seq = ++classRequestSeq;
 		map.put("GradeName", grade);
 		map.put("SchoolId", schoolId);
 		
@@ -309,6 +330,10 @@
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				// A newer grade pick has superseded this request.
+				if (seq != classRequestSeq) {
+					return;
+				}
 				if (null != arrayList && arrayList.size() > 0) {
 					// Classes get the same gradeId ordering, and the class selector is re-enabled
 					// with its arrow in case an earlier empty result had disabled it.
@@ -338,6 +363,8 @@
 	private void requestClassNotice(String uid , String classId , final boolean isRefresh,final boolean isShowDialog) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("ClassType", "SchoolManagerNoticeList");
+		// Every notice request takes a new number; only the newest one's response is applied.
+		final int seq = ++noticeRequestSeq;
 		map.put("Uid", uid);
 		map.put("ClassID", classId);
 		// A class pick and onRefresh reset currPage to 0, and onLoadMore advances it before the
@@ -353,6 +380,11 @@
 			
 			@Override
 			public void getError(String error) {
+				// A newer pick or refresh has taken over; it resets currPage and stops the
+				// indicators itself, so a stale failure must not touch either.
+				if (seq != noticeRequestSeq) {
+					return;
+				}
 				ShowToast.showToast(ClassToInformActivity.this, error);
 				// A failed load-more asks for the same page next time.
 				if (!isRefresh) {
@@ -363,6 +395,10 @@
 			
 			@Override
 			public void getArrayList(ArrayList<?> arrayList) {
+				// Rows for an earlier class or page must not replace or extend the current list.
+				if (seq != noticeRequestSeq) {
+					return;
+				}
 				if (null != arrayList && arrayList.size() > 0) {
 					// A page shorter than 10 ends paging, and so does a null or empty page; a full
 					// page turns it on again.
@@ -392,6 +428,9 @@
 					// already shown.
 					if (isRefresh) {
 						listView.setAdapter(null);
+						// Nothing is shown any more, so no later tap may open an old notice.
+						notices = null;
+						adapter = null;
 					}
 					listView.setPullLoadEnable(false);
 					ShowToast.showToast(ClassToInformActivity.this, "当前条件下无班级通知", true);
@@ -399,6 +438,28 @@
 				onLoad();
 			}
 		}, NoticeBean.class, isShowDialog);
+	}
+	
+	/**
+	 * Drops the class pick and everything shown for it, so a newly picked grade starts with an
+	 * empty class popup, the layout's class label and no notices. A notice request still in
+	 * flight is superseded, and its response is ignored.
+	 */
+	private void resetClassSelection() {
+		clazz = null;
+		clazzs = new ArrayList<ClassInfoBean>();
+		listView_clazzs.setAdapter(new PopupAdapter(clazzs, ClassToInformActivity.this));
+		tv_clazz.setText(clazzHint);
+		
+		noticeRequestSeq++;
+		currPage = 0;
+		notices = null;
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setPullLoadEnable(true);
+		// The superseded request will not stop the indicators, so they are stopped here.
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 	
 	/**
@@ -448,9 +509,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position counts one row before the first notice, so position 1 maps to notices index 0.
+		int index = position - 1;
+		// The pull header and the load-more footer fall outside the list, and after a grade
+		// change or an empty refresh there are no notices at all.
+		if (null == notices || index < 0 || index >= notices.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// position counts one row before the first notice, so position 1 maps to notices index 0.
-		bundle.putSerializable(NoticeBean.class.getName(), notices.get(position - 1));
+		bundle.putSerializable(NoticeBean.class.getName(), notices.get(index));
 		jump(ClassToInformDetailActivity.class, bundle, false);
 	}
 	@Override
